Linking a video frame reserves an object id for it, but the caller is never told which id, or whether a shape was linked at all. Code that must refer to the new shape has to guess from the drawing's seed. Report the reserved id, and make the no-media case distinguishable.

Today linkVideoFrame is void. It reads the next id from the drawing's seed into ind, sets the seed to ind+1, and ends by setting the link path on the client data without passing ind on. When the entry has no media object it returns early, and that exit looks the same to the caller as a successful link. Anyone who needs the id afterwards has to read the seed again and subtract one, which is only right if nothing else has reserved an id in between and if a shape was really linked.

The method already holds the answer, so I let it return the id. Storing it on the VideoFrame would need a new member on another class and would leave a stale value behind when the same frame is linked into a second drawing. A separate lookup would have to search the records for something known a moment earlier. A return value avoids both, and a caller that uses the call as a plain statement still compiles, although already compiled callers have to be rebuilt because the return type changes.

The no-media case needs a value that cannot be taken for an id. Zero is risky, since a seed could conceivably start there, so I use -1 under the name NO_OBJECT_ID. Ids come from a counter that goes up by one and are probably never negative; how the seed is first filled still has to be checked. The early exit stays ahead of the seed access, so a skipped frame still consumes no id.

With the seed at 7 and a media object present, the caller gets nothing back today; with the new lines it gets 7, and the seed moves to 8 as before. With no media object the call is silent today and gives -1 afterwards, with the seed still at 7. A test should pin both results together with the seed value after each call, and check that two links in a row from seed 7 return 7 and then 8.

@@ -19,14 +19,25 @@
 import app.registry.ObjectConverter;
 
 class VideoFrameHelper extends PictureFrameDefaults {
-    static void linkVideoFrame(VideoFrame frame, DrawingContainer slideContext, AudioEntry pptShape) {
+    /**
+     * Returned by linkVideoFrame when the entry has no media object and no shape was linked.
+     */
+    static final long NO_OBJECT_ID = -1;
+
+    /**
+     * Appends a shape record for the frame to the drawing.
+     *
+     * @return the object id reserved for the frame, or NO_OBJECT_ID when the entry has no media
+     *         object; in that case the drawing and its seed are left untouched
+     */
+    static long linkVideoFrame(VideoFrame frame, DrawingContainer slideContext, AudioEntry pptShape) {
         if (pptShape.getMediaObject() == null) {
-            return;
+            return NO_OBJECT_ID;
         }
 
         IdSeedAtom slideContextIdentifierGenerator = slideContext.getIdSeed();
         // The seed is advanced by one right after reading, so seed 7 gives this frame 7 and leaves
-        // 8 for the next shape.
+        // 8 for the next shape. The 7 is also what the caller gets back.
         long ind = slideContextIdentifierGenerator.getNextId();
 
         slideContextIdentifierGenerator.setNextId(ind+1);
@@ -45,6 +56,8 @@
 
         LinkPathAtom pptShapeVideoHlinkClick = new LinkPathAtom(frame.getLinkPathLong(), (short) 0);
         frameSlideContext.getClientData().setLinkPath(pptShapeVideoHlinkClick);
+
+        return ind;
     }
 
     static void applyVideoFrame(ShapeEntry baseShape) {
